Deleting a memo assumes the node right after it is always the newline that gets appended when a memo is added. That assumption fails if the memo file was edited by hand or written without separators. Deleting the last memo can then fail, and deleting another memo can silently remove its neighbour as well. A delete should remove exactly one memo, whatever the formatting around it.

Today deleteXMLElement fetches the memo at the given position and then calls removeChild on the document element twice. The first call removes elem.getNextSibling() and the second removes elem itself. The comment explains why: addXMLElement appends a "\n" text node after every memo, so the pair is removed together. The memo file lives on disk, though, and nothing forces it to keep that pairing. If someone writes it by hand, or it has no newline after the final memo, the sibling is not the separator. The code removes whatever node happens to sit there.

Two cases matter. Take a document holding two memo elements back to back with no text between them. Deleting position 0 makes getNextSibling() return the second memo, so both memos disappear and the file is saved that way. Deleting position 1 instead finds no sibling at all. removeChild then receives null and throws instead of deleting, so the user cannot remove the last memo. Callers probably delete position 0 repeatedly to trim old memos, and there a stray double removal throws the count off as well.

The fix keeps the existing behaviour for well-formed files and guards only the sibling. I read the next sibling while elem is still attached, as before. I remove it only if it is a text node whose content is nothing but whitespace, using trim() on its node value. That covers the plain "\n" that addXMLElement writes. It also covers indentation such as "\n\t" in a pretty-printed file. I considered checking for exactly "\n", but that would leave stray whitespace behind after deleting memos from an indented file, and it buys nothing. I also considered locating the separator from getNodeList positions, but the sibling check is local and simpler. I keep removing through document.getDocumentElement() so the method behaves as it does now for memos that are direct children. The check goes into a small private helper next to the method, which needs an import of org.w3c.dom.Node.

Nothing about the return value, the save, or the file format changes. addXMLElement still appends the newline pair, so files the program writes itself behave exactly as before. On a file of the form memo, "\n", memo, "\n", deleting position 0 still removes the first memo and its newline and leaves the second pair intact. On the back-to-back file, deleting position 0 now leaves the second memo in place, and deleting position 1 removes just that memo without throwing.

A test should pin down three things. A normal file loses one memo and one newline per delete. A file without separators loses exactly one memo per delete. Deleting the last memo when it has no trailing text succeeds, and the node list length drops by one.

@@ -5,6 +5,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
@@ -68,14 +69,31 @@
 		Document document = ComponentUtility.getDocument("memo.xml");
 		Element elem = (Element) ComponentUtility.getNodeList("memo.xml").item(pos);
 
-		// The sibling is the newline text node that addXMLElement adds after each element. It must
-		// be read and removed while elem is still attached, because after removal getNextSibling
-		// returns null.
-		document.getDocumentElement().removeChild(elem.getNextSibling());
+		// The sibling is normally the newline text node that addXMLElement adds after each element.
+		// A file written by hand may lack it: the last memo can have no sibling at all, and memos
+		// can follow each other directly. Only a whitespace text node is removed along with the
+		// memo. The sibling must be read while elem is still attached, because after removal
+		// getNextSibling returns null.
+		Node next = elem.getNextSibling();
+		if (isSeparator(next)) {
+			document.getDocumentElement().removeChild(next);
+		}
 		document.getDocumentElement().removeChild(elem);
 
 		ComponentUtility.saveDocument("memo.xml");
 		return elem;
+	}
+
+	/**
+	* Check whether a node is the whitespace text that separates memo elements
+	*
+	* @param node		Node that follows a memo element, may be null
+	* @return boolean	true if the node is a text node holding only whitespace
+	*/
+	private static boolean isSeparator(Node node) {
+		return node != null
+			&& node.getNodeType() == Node.TEXT_NODE
+			&& node.getNodeValue().trim().length() == 0;
 	}
 
 	/**
